The currentOp command tests leave several behaviours of the query builder unpinned. Nothing checks that showAll still wins when it is set before the other filters. Nothing checks that a second database name replaces the first, or that the dot after the name is required. Nothing checks that setting the collection after the database gives the same namespace, or that one filter on its own adds only its own field. Nothing checks the command when every filter is set without showAll. Please extend the tests to cover these cases so that a regression in how the command is built gets caught.

The test class checks the document that `toCommand` builds, but each test covers only one narrow path. The showAll test sets the database, secs_running and op filters and calls `showAll(true)` last. Its own comment stresses that showAll wins even though it comes last. The opposite order is never tried, so a builder that simply let later calls overwrite earlier state would still pass. I want a second case where `showAll(true)` comes first and database, collection and op filters follow. It must give exactly `{currentOp: 1, $all: true}`, the same expected document as the existing case.

The database test takes the Pattern from the command and uses `find()`. That shows the pattern is anchored at the start and rejects `a-bc.orders` and `xa-b.orders`. It does not show that the dot is required. A pattern of `^a-b` alone would reject `xa-b.orders`, but it would fail on `a-bc.orders` only because of the anchoring of the name. A name sharing the prefix with no dot at all, `a-borders`, is the case that proves the dot belongs to the pattern. I add it next to the other rejections with a comment above it.

The same test then calls `databaseEquals("a.b")` on the same query and only checks that `aXb.orders` fails. That proves the dot is literal. It does not prove the new name is actually in effect, because a query that ignored the second call would also reject `aXb.orders`. So I keep the new pattern in its own variable. It must accept `a.b.orders`, still reject `aXb.orders`, and now reject `a-b.orders`, the old name. With the current builder the expectation is that the second call replaces the first. The old assertion stays, only reached through the new variable, so no check is loosened.

For the collection, the existing test sets the collection first and the database second, then expects the exact string `shop.orders`. If the namespace were assembled inside the setters rather than in `toCommand`, the reverse order could behave differently. I add a fresh query that sets database `shop` first and then collection `orders.archive`, and expect `shop.orders.archive`. The dot inside the collection name also shows that the collection is not escaped or treated as a pattern the way the database name is. It goes straight into the exact ns string.

The slow/op test combines secs_running with a run of operation types, so it never shows that one filter leaves the others out. I add a test with three fresh queries. `secsRunningMin(3)` alone must give `{$gte: 3}` under `secs_running` and no `op` or `ns`. `withOpInsert()` alone must give `$in` equal to `List.of("insert")` and no `secs_running` or `ns`. `databaseEquals("shop")` alone must give a Pattern under `ns` and neither of the other two fields. I check field by field, with `containsField` and `get`, as the file already does. Comparing whole documents would also depend on how the builder stores the `$in` list. The existing test already compares `List.of(...)` with `get("$in")`, so that comparison is known to be sound.

The last gap is the full combination without showAll. Database `shop`, collection `orders`, `secsRunningMin(10)`, and `withOpUpdate()` then `withOpRemove()` should give `currentOp` 1 and ns `shop.orders`. They should also give `secs_running` as `{$gte: 10}` and `$in` as `["update", "remove"]` in call order, with no `$all` field. That last check matters because showAll defaults to off, and this pins that an unset showAll adds nothing. For `currentOp` I compare the boxed integer 1 with `get("currentOp")`. The first test already builds the expected document with an int 1, so the builder stores an Integer.

I add no new checks on `showAll(false)` or on a zero or negative `secsRunningMin`. The file gives no hint of what those should produce, and guessing would make the tests assert behaviour nobody decided on. Likewise I leave equality of whole documents with nested lists out, for the reason above.

For the header comment, the sentence about ns and `$in` stays true. I add one sentence saying that showAll overrides every other filter whatever the order, and that each filter adds only its own field. That way the summary still describes what the tests pin. The class needs no new imports: `List`, `Pattern`, `DBObject` and `BasicDBObject` are already imported, and only `assertEquals`, `assertTrue` and `assertFalse` are used.

To make the expectations concrete: under the current tests a builder whose second `databaseEquals` was ignored would pass, since `aXb.orders` is rejected by `^a-b\.` too. Under the new tests `a.b.orders` must match and `a-b.orders` must not, so that builder fails. By contrast, a builder that emitted `op: {$in: []}` whenever no operation type was set would already fail today, on the first test's exact `{currentOp: 1}`. It fails the new single-filter test because `containsField("op")` must be false for the secs_running-only query.

@@ -2,7 +2,8 @@
  * Checks the currentOp command document that CurrentOptQuery.toCommand builds from the filters set
  * on it. Each test sets filters on a fresh query, then compares the returned DBObject, or one
  * field of it, with the expected value. The database and collection filters share the ns field,
- * and operation types collect in one $in list.
+ * and operation types collect in one $in list. showAll overrides every other filter whatever the
+ * order of the calls, and each filter on its own adds only its own field.
  */
 package t3.utils;
 
@@ -41,6 +42,16 @@
     }
 
     @Test
+    void showAllSetFirstStillIgnoresLaterFilters() {
+        CurrentOptQuery query = new CurrentOptQuery();
+        query.showAll(true);
+        query.databaseEquals("shop");
+        query.collectionEquals("orders");
+        query.withOpRemove();
+        assertEquals(new BasicDBObject("currentOp", 1).append("$all", true), query.toCommand());
+    }
+
+    @Test
     void databaseFilterMatchesItsOwnNamespacesOnly() {
         CurrentOptQuery query = new CurrentOptQuery();
         query.databaseEquals("a-b");
@@ -51,9 +62,17 @@
         // shows the pattern is anchored to the whole database name and its dot.
         assertFalse(ns.matcher("a-bc.orders").find());
         assertFalse(ns.matcher("xa-b.orders").find());
+        // The dot after the name is part of the pattern too, so a name sharing the prefix without
+        // a dot does not slip through.
+        assertFalse(ns.matcher("a-borders").find());
 
+        // A second call replaces the first name rather than adding to it, and the dot in a.b is
+        // taken literally.
         query.databaseEquals("a.b");
-        assertFalse(((Pattern) query.toCommand().get("ns")).matcher("aXb.orders").find());
+        Pattern dotted = (Pattern) query.toCommand().get("ns");
+        assertTrue(dotted.matcher("a.b.orders").find());
+        assertFalse(dotted.matcher("aXb.orders").find());
+        assertFalse(dotted.matcher("a-b.orders").find());
     }
 
     @Test
@@ -64,6 +83,37 @@
         query.databaseEquals("shop");
         // With both names set, ns is the exact string shop.orders rather than a Pattern.
         assertEquals("shop.orders", query.toCommand().get("ns"));
+
+        // Setting the names the other way round gives the same kind of namespace, and a dot inside
+        // the collection name is kept as it is.
+        CurrentOptQuery reversed = new CurrentOptQuery();
+        reversed.databaseEquals("shop");
+        reversed.collectionEquals("orders.archive");
+        assertEquals("shop.orders.archive", reversed.toCommand().get("ns"));
+    }
+
+    @Test
+    void eachFilterOnItsOwnAddsOnlyItsField() {
+        CurrentOptQuery slow = new CurrentOptQuery();
+        slow.secsRunningMin(3);
+        DBObject slowCommand = slow.toCommand();
+        assertEquals(new BasicDBObject("$gte", 3), slowCommand.get("secs_running"));
+        assertFalse(slowCommand.containsField("op"));
+        assertFalse(slowCommand.containsField("ns"));
+
+        CurrentOptQuery inserts = new CurrentOptQuery();
+        inserts.withOpInsert();
+        DBObject insertsCommand = inserts.toCommand();
+        assertEquals(List.of("insert"), ((DBObject) insertsCommand.get("op")).get("$in"));
+        assertFalse(insertsCommand.containsField("secs_running"));
+        assertFalse(insertsCommand.containsField("ns"));
+
+        CurrentOptQuery shop = new CurrentOptQuery();
+        shop.databaseEquals("shop");
+        DBObject shopCommand = shop.toCommand();
+        assertTrue(shopCommand.get("ns") instanceof Pattern);
+        assertFalse(shopCommand.containsField("secs_running"));
+        assertFalse(shopCommand.containsField("op"));
     }
 
     @Test
@@ -85,4 +135,20 @@
         assertEquals(List.of("none", "update", "insert", "query", "getmore", "remove", "killcursors"),
                 ((DBObject) command.get("op")).get("$in"));
     }
+
+    @Test
+    void everyFilterAppearsTogetherWhenShowAllIsOff() {
+        CurrentOptQuery query = new CurrentOptQuery();
+        query.databaseEquals("shop");
+        query.collectionEquals("orders");
+        query.secsRunningMin(10);
+        query.withOpUpdate();
+        query.withOpRemove();
+        DBObject command = query.toCommand();
+        assertEquals(1, command.get("currentOp"));
+        assertEquals("shop.orders", command.get("ns"));
+        assertEquals(new BasicDBObject("$gte", 10), command.get("secs_running"));
+        assertEquals(List.of("update", "remove"), ((DBObject) command.get("op")).get("$in"));
+        assertFalse(command.containsField("$all"));
+    }
 }
